While a PIN registration is still running, submitting a confirm entry that differs from the first one is treated as an ordinary mismatch. The loading state gives way to a mismatch error, both PINs are cleared and the user lands back on the first step, although the request is still under way. They can then start a second registration with another PIN. During a running registration, any confirm entry should be ignored, matching or not, through both submit paths: no error, no reset, no mismatch report to the listener. Mismatches at any other time must behave as today.

Both submitPin and submitPinWithFlow decide what to do with an entry through the same chain of three branches. In the first step they store the PIN and open the confirm step. In the confirm step they compare the entry with confirmedPin, and only if it matches do they ask whether viewState already holds Loading. The order of those last two questions is the whole problem.

The Loading check is meant to stop a submission from interfering with a registration that has already begun, but it only protects against a repeat of the correct PIN. An entry that differs never reaches it and goes straight to onPinMismatch. That method returns to the first step, clears both PINs and posts an error, and the error replaces Loading in viewState. From then on nothing in the view state records that a request is running.

Take a user who enters "1234" and confirms "1234". viewState becomes Loading and the request starts. Suppose "1243" is then submitted before the result arrives. Under the present lines the comparison fails, the error appears and the confirm step closes. If the user now enters "5678" twice, the first entry posts NoError, the second matches, Loading is absent, and a second registration starts beside the first. Which PIN ends up in force probably depends on which request is handled last.

With the new order the same "1243" finds Loading and is dropped. viewState stays Loading, confirmedPin stays "1234", the confirm step stays open, and the result of the running request arrives in a state that still describes it. If "1243" is submitted when viewState holds NoError instead, it still reaches onPinMismatch exactly as now, and "1234" still proceeds to registration.

I could simply swap the two conditions in each method. That would work, but the rule would then live in two copies of an identical chain, and the present fault already sits in both. I prefer one private method, acceptPinEntry, that judges the entry and returns true only when a confirmed PIN should be registered. Each submit method keeps its own work for that case, since the two start their requests differently. Putting the check inside onPinMismatch is another option, but a method named for handling a mismatch should not have to decide whether there is one to handle.

The timing of the step check has to be preserved. Both methods read the step once for the click event, run function0, and then read the step again, so that a state change made by function0 is respected. acceptPinEntry is called after function0 and does its own reading of the step, so that holds. The click event and function0 still run for an entry that is then ignored, which is already the case for a matching entry during Loading, and I see no reason to treat the differing one otherwise.

I leave the first step outside the Loading check. An entry there stores the PIN and posts NoError regardless of the earlier state, and that is how it works now. A running request normally goes with an open confirm step, because only a confirmed match posts Loading in these two methods. Blocking first entries as well would widen the change to a case that the fault does not need.

One small point concerns the comparison itself. A mismatch does not read viewState at all today, whereas now it must. Calling equals on the stored value would make a null there fatal for a path that currently tolerates it, so I ask Loading.INSTANCE whether it equals the value instead. A null state is probably never stored, but the mismatch path should not gain a new way to fail.

There is a consequence to accept. At present a wrong entry happens to be a way out of Loading, and that exit closes. Leaving Loading then rests on whatever handles the result of the request, or on an explicit reset of the screen. It still has to be checked that every failure of the request moves viewState on, because a failure that did not would now leave the confirm step unresponsive to any entry. I think that is the right place for the responsibility, since a mismatch error is a misleading answer to a stalled request.

Tests should run each submit method through the same cases. With Loading held and "1234" confirmed, submitting "1243" should leave viewState, confirmedPin, the step and the input counter untouched and should not call onResult. With NoError held, the same entry should reset the setup, show the error and report the mismatch. A further case should have function0 change the step and show that the entry is judged by the changed step. The comments on the class, on viewState and on onPinMismatch need to state the wider rule, as the one on viewState currently promises it for matching entries only.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN setup: the first submission stores the PIN and switches to a confirm step,
  * and the second must repeat it exactly. A mismatch resets both steps and shows an error. A match
  * posts Loading and starts an async request, either registerPin or a flow-tagged subscription with
- * PinSetupCallbacks. All UI state lives in the StateHolder21 fields and is written through the
+ * PinSetupCallbacks; until viewState leaves Loading, further confirm entries are ignored, matching
+ * or not. All UI state lives in the StateHolder21 fields and is written through the
  * poster obtained from uiStateHolder, while pendingPin and confirmedPin are plain fields shared by
  * every method.
  */
@@ -34,8 +35,9 @@
     public String confirmedPin;
     public EntryPoint entryPoint;
     /**
-     * Holds NoError, Loading or an error variant; while it holds Loading, a matching confirm
-     * submission does nothing.
+     * Holds NoError, Loading or an error variant; while it holds Loading, a confirm submission
+     * neither starts a request nor counts as a mismatch, whether or not it repeats the first
+     * entry.
      */
     public StateHolder21 viewState;
     public BackupSetupArgs analyticsLogger;
@@ -61,8 +63,35 @@
     public MutableStateFlow progressState;
 
     /**
-     * Returns to the first step, bumps the input counter, clears both PINs and posts an error;
-     * setConfirmScreen(false) also clears pendingPin before the explicit reset below.
+     * Judges one PIN entry for both submit methods and returns true only when a confirmed PIN
+     * should now be registered. A first entry is stored and opens the confirm step; a confirm entry
+     * that differs is handed to onPinMismatch.
+     */
+    private final boolean acceptPinEntry(String string) {
+        // Example: submitting "1234" first stores it and opens the confirm step; confirming "1243"
+        // then mismatches, while "1234" proceeds.
+        if (!PinSetupViewModel.isConfirmStep(this)) {
+            this.confirmedPin = string;
+            this.setConfirmScreen(true);
+            SpacingFactory.getPoster(this.uiStateHolder).post(this.viewState, ViewState.NoError.INSTANCE);
+            return false;
+        }
+        // Checked before the PINs are compared: a mismatch would replace Loading with an error and
+        // reopen the first step while the request is still running.
+        if (ViewState.Loading.INSTANCE.equals(this.viewState.getValue())) {
+            return false;
+        }
+        if (!string.equals(this.confirmedPin)) {
+            this.onPinMismatch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first step, bumps the input counter, clears both PINs, posts an error and
+     * tells onResult; setConfirmScreen(false) also clears pendingPin before the explicit reset
+     * below. acceptPinEntry never calls this while viewState holds Loading.
      */
     private final void onPinMismatch() {
         this.setConfirmScreen(false);
@@ -156,16 +185,9 @@
         boolean confirmStep = PinSetupViewModel.isConfirmStep(this);
         this.analyticsLogger.log(confirmStep ? "PIN_CODE_SETUP_CONFIRM_CLICK" : "PIN_CODE_SETUP_SUBMIT");
         function0.invoke();
-        // The step is read again after function0 runs, so the branch follows any state change it
-        // made. Example: submitting "1234" first stores it and opens the confirm step; confirming
-        // "1243" then mismatches, while "1234" proceeds.
-        if (!PinSetupViewModel.isConfirmStep(this)) {
-            this.confirmedPin = string;
-            this.setConfirmScreen(true);
-            SpacingFactory.getPoster(this.uiStateHolder).post(this.viewState, ViewState.NoError.INSTANCE);
-        } else if (!string.equals(this.confirmedPin)) {
-            this.onPinMismatch();
-        } else if (!this.viewState.getValue().equals(ViewState.Loading.INSTANCE)) {
+        // acceptPinEntry reads the step again after function0 runs, so the outcome follows any
+        // state change it made.
+        if (this.acceptPinEntry(string)) {
             EntryPoint entryPoint = this.entryPoint;
             // entryPoint must have been set before the PIN is submitted
             if (entryPoint == null) {
@@ -211,13 +233,7 @@
         if (function0 != null) {
             function0.invoke();
         }
-        if (!PinSetupViewModel.isConfirmStep(this)) {
-            this.confirmedPin = string;
-            this.setConfirmScreen(true);
-            SpacingFactory.getPoster(this.uiStateHolder).post(this.viewState, ViewState.NoError.INSTANCE);
-        } else if (!string.equals(this.confirmedPin)) {
-            this.onPinMismatch();
-        } else if (!this.viewState.getValue().equals(ViewState.Loading.INSTANCE)) {
+        if (this.acceptPinEntry(string)) {
             SpacingFactory.getPoster(this.uiStateHolder).post(this.viewState, ViewState.Loading.INSTANCE);
             BackupSetupArgs setupLogger = this.analyticsLogger;
             if (!setupLogger.muted) {
